Tapping a route card in the profile routes list always opens the route screen, and the adapter decides everything about it. A screen that hosts the list has no way to react to the tap itself. It cannot, for example, let the user pick a route and return it instead of navigating, or open something else for the profile owner's own routes.

Screens should be able to optionally take over a tap on a card. When they don't handle it, the current behaviour stays exactly as it is. Existing screens that never opt in must see no difference.

Today the click handling lives entirely inside onBindViewHolder. Every card gets a fresh lambda on each bind. The lambda first applies the shared throttle: if fewer than delayClick milliseconds have passed since mLastClickTime, it returns, and otherwise it stamps mLastClickTime. Then it builds an Intent for RouteActivity with idRoute, nameRoute, imageRoute and myRoute, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and logs an analytics "open" event. Nothing outside the adapter can step in between the tap and the navigation, so every screen that reuses this adapter is locked into one action.

The gap follows from the adapter holding only a plain Context and the two user ids. It has no reference back to the owning screen, and the only ways that screen shapes the adapter are the two setters for the list and the pagination flag. The natural fix is an optional callback the screen can register, consulted before the default navigation.

I want the callback to decide per tap rather than replace the default outright. That is why it returns a boolean. True means the screen has dealt with the tap and the adapter stops. False means the adapter carries on and opens RouteActivity as it does now.

A void callback that always suppresses navigation would force every screen that wants special handling for only some routes to rebuild the whole Intent itself. That includes the extras and the NEW_TASK flag, which would duplicate this code. The boolean keeps that logic in one place.

The callback receives three things. The first is the ProfileRoute bound to the card. The second is the bind position. The third is whether the viewer owns the profile. I pass myRoute because the adapter already computes it from idUserApp.equals(idUserProfile), and a host screen deciding between "pick" and "open" for owned routes would otherwise need both ids again.

I compute myRoute once, just before consulting the listener. The default path below keeps its own idUserApp.equals(idUserProfile) calls untouched, so the extras it writes are exactly what they are now. Since idUserApp was already dereferenced on every accepted tap, moving one equals call earlier adds no new way to fail. The field comment already says idUserApp must not be null.

Route and position come from the same captured position the rest of the lambda uses for listRoutes.get(position). So the listener sees exactly the route the default path would have opened. I keep that capture rather than switching to getBindingAdapterPosition inside the lambda. Changing which route a stale holder resolves to is a separate concern, and the existing comment about the listener being replaced on every bind still describes the behaviour.

The throttle runs before the listener, on purpose. A handled tap still stamps mLastClickTime, so a double tap that a screen turns into a selection cannot fire the selection twice within a second. It also cannot fall through to RouteActivity on the second tap. The analytics "open" event stays inside the default path only, because its name and arguments describe opening another route. A tap the screen handles itself has not opened anything, so logging it as an open would skew the numbers.

Registration goes through a setter that accepts null, matching the adapter's existing style of post-construction setters. Adding the listener to the constructor would either touch both current call sites or need an extra overload. Both ProfileOtherActivity and ProfileOtherRoutesFragment build the adapter with the four-argument constructor and never register anything, so they keep today's behaviour unchanged.

The interface is nested and public so a host can implement it as a lambda. Its single abstract method makes that possible. The field is annotated @Nullable, which needs a new androidx.annotation import next to the existing NonNull one. The class header comment currently says that tapping a card opens RouteActivity. That stops being unconditionally true, so I rewrite that sentence to mention the listener being offered the tap first.

Two examples show the outcomes. With idUserApp "7", idUserProfile "7" and no listener, a tap on the card at position 3 starts RouteActivity with myRoute true and the route's id, name and image, then logs the event. That holds under both the present and the new lines. With a listener registered that returns true, the same tap hands it the route at position 3, position 3 and myRoute true. No activity starts and no event is logged, and a second tap 500 ms later is dropped by the throttle before reaching the listener. If that listener returns false instead, the tap ends exactly as in the first case. With idUserProfile "9", the listener receives myRoute false, and on fallback the intent carries myRoute false as today.

A test should pin down four things. With no listener, a tap starts RouteActivity with the same four extras as now. With a listener returning true, no activity is started, no analytics call happens, and the listener gets the bound route, its position and the right myRoute value. With a listener returning false, the activity is still started. A second tap within delayClick after a handled tap never reaches the listener.

@@ -3,8 +3,10 @@
  * footer while more pages may still arrive. getItemCount decides from the list size and the
  * lastLoadPagination flag whether the footer exists. getItemViewType marks any position past the
  * last route as the footer, and onCreateViewHolder and onBindViewHolder build and fill the
- * matching holder. Tapping a card opens RouteActivity for that route and tells it whether the
- * viewer owns the profile. The owning screen swaps the list and the flag through the two setters
+ * matching holder. Tapping a card first offers the route to an optional click listener set by the
+ * owning screen; unless that listener handles the tap, RouteActivity opens for that route and is
+ * told whether the viewer owns the profile. The owning screen swaps the list and the flag through
+ * the two setters
  * and must notify the adapter itself.
  */
 package com.lanranex.Activities.Profile.Adapters;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +66,13 @@
      */
     private long mLastClickTime = 0;
     private final Integer delayClick = 1000;
+
+    /**
+     * Optional hook offered every tap that passes the delayClick throttle, before the default
+     * navigation; null means taps always open RouteActivity.
+     */
+    @Nullable
+    private OnRouteClickListener onRouteClickListener;
 
     public ProfileRoutesAdapter(Context context, ArrayList<ProfileRoute> listRoutes, String idUserApp, String idUserProfile)
     {
@@ -155,6 +165,14 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // A listener set by the owning screen gets the tap first; when it reports the tap
+                // as handled, neither RouteActivity nor the analytics event is started.
+                boolean myRoute = idUserApp.equals(idUserProfile);
+                if (onRouteClickListener != null
+                        && onRouteClickListener.onRouteClick(listRoutes.get(position), position, myRoute)) {
+                    return;
+                }
 
                 Intent intent;
                 if (idUserApp.equals(idUserProfile)) {
@@ -203,6 +221,20 @@
     }
 
 
+    /**
+     * Lets the owning screen take over taps on route cards. Taps are throttled by delayClick
+     * before reaching it, whether or not it handles them.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param route the route bound to the tapped card
+         * @param position the adapter position the card was bound at
+         * @param myRoute true when the viewer id equals the profile owner id
+         * @return true if the tap is handled and RouteActivity must not be opened
+         */
+        boolean onRouteClick(ProfileRoute route, int position, boolean myRoute);
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder
     {
 
@@ -256,4 +288,12 @@
         this.listRoutes = listRoutes;
     }
 
+    /**
+     * Registers the screen's own handling of card taps; pass null to go back to always opening
+     * RouteActivity. Takes effect on the next tap, no notify needed.
+     */
+    public void setOnRouteClickListener(@Nullable OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+    }
+
 }
